Two plain ways of styling a view in XML give the wrong result. A view that sets neither `selteTecColor` nor `selteTecMappedColor` gets a custom color of 0, which is fully transparent, instead of the default color. A view with `android:textStyle="bold|italic"` loses its bold weight unless a mapped weight supplies one.

An uncolored view should get the default color, and a raw color should be kept exactly as given, even when it is transparent or equals a mapped code. If a mapped color is present, it alone should decide. Bold italic should count as bold; italic alone should not.

Both problems have the same root: the parser draws a conclusion from an integer that the integer does not support. For the color, it compares two values to find out whether an attribute was set. For the text style, it compares a set of flags with one exact number. In each case the `TypedArray` holds the right information, and the code asks it the wrong question.

The color logic reads `selteTecColor` with a default of 0 and passes the result as the default for `selteTecMappedColor`. The `when` then treats a mapped value equal to `textViewColor` as proof that a custom color was given. That holds when only the raw color is set. It fails when neither attribute is set, because both reads then return 0, and the equality says "custom" although nobody chose a color.

Take a view with no color attributes. Under the present lines `textViewColor` is 0, the `getInt` call returns 0, none of the codes 1000 to 1006 match, and the `textViewColor` branch yields `TextViewColor.Custom(0)`. As an ARGB value, 0 has an alpha of zero, so drawing with it literally makes the text invisible. The existing comment even states that this case gives `Custom(0)`, but I see no sign that a transparent color is what such a view wants. With the new logic the same view gets `TextViewColor.Default`, the variant that an unknown mapped code already receives.

The obvious shortcut is to treat a raw color of 0 as absent. I reject it because 0 is a legitimate color: a layout may set `selteTecColor` to transparent on purpose, and that must still arrive as `Custom(0)`. Another sentinel default would only move the ambiguity, since every 32-bit integer is a possible color. `TypedArray.hasValue` answers the question directly, so I decide by presence and leave the values alone.

Presence also removes the overlap between raw colors and mapped codes. If `selteTecColor` is 1000, that is `#000003E8`, and no mapped color is set, the present `getInt` falls back to 1000 and the first branch turns it into `TextViewColor.Default`. After the change the mapped attribute is seen to be absent, so the result is `Custom(1000)`. Such a color is unlikely in practice because its alpha is zero, but the mapping is wrong all the same, and it needs no special treatment once the two attributes are kept apart.

When a mapped color is present, it decides alone. Codes 1000 to 1006 keep their variants, and any other code gives `TextViewColor.Default`. One odd combination changes here: if both attributes hold the same number and that number is not a known code, the present equality branch returns `Custom`, while the new logic returns `Default`. I accept that, because an unknown code paired with any other raw color already gives `Default`, and the match is a coincidence of values.

I move the color decision into its own function, `parseColor`, next to `parseBold`, which already takes the `TypedArray` and returns one variant. Three outcomes that depend on two attributes would make `parse` harder to follow if they stayed inline. The new function still reads the raw color first, whether or not a mapped color exists, so a `selteTecColor` value that `getColor` cannot convert fails as it does today rather than being silently skipped.

I rely on `hasValue` and the getters agreeing about what absent means. `hasValue` returns false for an attribute that is missing or set to `@null`, and `getInt` and `getColor` return their default for such an entry. An attribute supplied through the default theme style counts as present, which is what I want, because `obtainStyledAttributes` has already resolved it. The default of 0 passed to `getInt` for the mapped color therefore only satisfies the signature, since that call is reached only when a value exists.

The bold problem is in `parseBold`. `android:textStyle` is a flag attribute in which bold is 1, italic is 2, and the two together are 3. The present test is `== Typeface.BOLD`, so bold italic compares 3 with 1, fails, and returns null. The style's own font is then used, and the requested weight disappears. Masking with `Typeface.BOLD` gives `3 and 1`, which is 1, so the function returns `TypefaceHolder.BoldTypefaceHolder`. Plain bold still passes, while italic alone gives `2 and 1`, which is 0, and stays null.

The KDoc on `parseBold` documents the exact comparison, so the behavior is written down, but it serves the user badly: adding italic to a bold view should not take away its weight. Comparing with `Typeface.BOLD_ITALIC` as a second case would also work, but the mask expresses what the attribute means. I do not try to preserve the italic part. `parseBold` answers only whether the text is bold, and carrying italic through would be a separate feature. The KDoc should say so plainly, to avoid suggesting more.

The comments need care as well. The header should state the precedence between the two color attributes, and the note above `obtainStyledAttributes` should no longer claim that every missing attribute simply falls back to its getter's default. `parse` recycles the array in `also`, after the result is built, and `parseColor` runs well before that. What I still have to check is whether any consumer treats `Custom(0)` as a marker for "no color"; if one does, it probably handles `Default` already, because unknown codes produce it.

Tests should pin down the color table: neither attribute gives `Default`, an explicit transparent raw color gives `Custom(0)`, a raw 1000 gives `Custom(1000)`, and a mapped 1002 beside any raw color gives `Primary`. An unknown mapped code such as 1007 should give `Default`, with or without a raw color. For `parseBold`, the four `textStyle` values 0, 1, 2 and 3 should give null, bold, null and bold. These need a real or simulated `TypedArray`, since the distinction between a missing attribute and a zero is exactly what is under test.

@@ -1,8 +1,9 @@
 /*
  * Reads a view's styled attributes into a SelteTecAttrs. Integer codes from the mapped color,
  * style and weight attributes select predefined variants, while the raw color, font, size and line
- * height feed the custom variants. The TypedArray is recycled only after the result is built, so
- * all reads come first.
+ * height feed the custom variants. The raw color counts only when no mapped color is present, and
+ * a view with neither gets the default color. The TypedArray is recycled only after the result is
+ * built, so all reads come first.
  */
 package seltetec
 
@@ -22,13 +23,9 @@
         attrs: AttributeSet?
     ): SelteTecAttrs {
         // Any attribute missing from the AttributeSet falls back to the default passed to its
-        // getter below.
+        // getter below. The colors are the exception: parseColor checks which of them is present.
         val array = context.obtainStyledAttributes(attrs, ResourceIds.SelteTec)
 
-        val textViewColor = array.getColor(
-            ResourceIds.SelteTec_selteTecColor,
-            0
-        )
         val customLineHeight = array.getDimension(
             ResourceIds.SelteTec_selteTecLineHeight,
             0f
@@ -45,24 +42,7 @@
             ResourceIds.SelteTec_selteTecIsInverted,
             false
         )
-        // A mapped value equal to the raw color means a custom color was given
-        val selteTecColor: TextViewColor = when (array.getInt(
-            ResourceIds.SelteTec_selteTecMappedColor,
-            textViewColor
-        )) {
-            1000 -> TextViewColor.Default
-            1001 -> TextViewColor.Secondary
-            1002 -> TextViewColor.Primary
-            1003 -> TextViewColor.Accent
-            1004 -> TextViewColor.Inverse
-            1005 -> TextViewColor.Disabled
-            1006 -> TextViewColor.Highlight
-            // Codes 1000 to 1006 are matched first, so a raw color equal to one of them maps to
-            // that variant instead; with neither attribute set, both values are 0, which gives
-            // Custom(0).
-            textViewColor -> TextViewColor.Custom(textViewColor)
-            else -> TextViewColor.Default
-        }
+        val selteTecColor: TextViewColor = parseColor(array)
 
         // An absent style code defaults to 2009, which selects the custom style built from the
         // font, size and line height read above.
@@ -121,14 +101,50 @@
     }
 
     /**
-     * Returns bold only when android:textStyle equals Typeface.BOLD exactly; bold italic (3) or no
-     * style (0) gives null, so the style spec's own font is used.
+     * Returns bold when the bold flag of android:textStyle is set, so both bold (1) and bold italic
+     * (3) count; the italic part is not carried over. Italic alone (2) or no style (0) gives null,
+     * so the style spec's own font is used.
      */
     fun parseBold(array: TypedArray): TypefaceHolder? {
-        return if (array.getInt(ResourceIds.SelteTec_android_textStyle, 0) == Typeface.BOLD) {
+        val textStyle = array.getInt(ResourceIds.SelteTec_android_textStyle, 0)
+        return if ((textStyle and Typeface.BOLD) != 0) {
             TypefaceHolder.BoldTypefaceHolder
         } else {
             null
         }
     }
+
+    /**
+     * Chooses the color by which attribute is present, never by comparing their values, because any
+     * integer, including 0 and the mapped codes, is also a possible raw color. A mapped color wins
+     * over a raw one, and a view with neither gets the default color.
+     */
+    fun parseColor(array: TypedArray): TextViewColor {
+        val textViewColor = array.getColor(
+            ResourceIds.SelteTec_selteTecColor,
+            0
+        )
+        if (!array.hasValue(ResourceIds.SelteTec_selteTecMappedColor)) {
+            // A raw color is kept exactly as given, even when it is transparent (0)
+            return if (array.hasValue(ResourceIds.SelteTec_selteTecColor)) {
+                TextViewColor.Custom(textViewColor)
+            } else {
+                TextViewColor.Default
+            }
+        }
+
+        return when (array.getInt(
+            ResourceIds.SelteTec_selteTecMappedColor,
+            0
+        )) {
+            1000 -> TextViewColor.Default
+            1001 -> TextViewColor.Secondary
+            1002 -> TextViewColor.Primary
+            1003 -> TextViewColor.Accent
+            1004 -> TextViewColor.Inverse
+            1005 -> TextViewColor.Disabled
+            1006 -> TextViewColor.Highlight
+            else -> TextViewColor.Default
+        }
+    }
 }
